Loading a video in the player decides twice what kind of video it is: once to pick the layout to inflate and once more to pick the presenter that drives it. The two decisions are written separately, with the same flags tested in the same order, so nothing ties a layout to its presenter. Adding a source, or changing which flag wins when both are set, means touching both places and keeping them in step by hand. The choice should be made once, with each kind of video carrying its layout and its presenter together. Callers and behaviour stay the same.

Today `load` takes the video string and two flags, `isDailymotion` and `isYoutube`. It first picks a layout with a nested ternary: the Dailymotion layout if `isDailymotion`, else the YouTube layout if `isYoutube`, else the URL layout. It inflates that layout into `mPlayerView` and adds it to the view. Then it walks an if / else-if / else chain over the same two flags, in the same order, to build a `DailymotionPresenter`, `YoutubePresenter` or `VideoViewPresenter` from the activity, the player, the parameters, the inflated view and the video.

The weakness is that the pairing of layout and presenter exists only because two separate conditionals happen to agree. Each presenter surely looks up views that exist only in its own layout, so a mismatch would not show up until runtime. Both conditionals also encode the same precedence, Dailymotion over YouTube when both flags are true. That rule is written twice and documented nowhere.

I want one place that turns the two flags into a kind of video, and each kind should know its layout and how to build its presenter. A private enum fits this well. Each constant, `DAILYMOTION`, `YOUTUBE` and `URL`, is built with its layout id and overrides an abstract `createPresenter`. A static `of(boolean, boolean)` holds the flag precedence once, with a comment. `load` then reduces to resolving the source, inflating `source.layout`, adding the view, and asking the source for the presenter.

The code suggests other shapes. I could keep the ternary and move the if-chain into a private method. That still leaves two conditionals that have to agree, so it moves the duplication without removing it. A switch over the enum inside `load` would also work, but that brings back a second branching point next to the layout choice. With constant-specific methods, a constant cannot exist without both a layout and a presenter, so the compiler enforces the pairing. A map from source to factory would add more ceremony than three constants need.

On types: the presenters' constructors take the activity, the listener role played by the `VideoPlayer`, a `PlayerParameters`, the player `View` and the `String` video. For the enum method's second parameter I use `VideoPlayer` itself, not the listener interface. `load` already passes `this`, so the call compiles whichever of the two types the constructors declare. The return type is `BaseVideoPresenter`, which is already the type of `mPresenter` that each presenter is assigned to. The enum is nested, so it is implicitly static and needs no instance of the player. It refers to `R.layout` in the same package, so no import is needed. The layout ids go through a constructor argument, not a switch label, so it does not matter that resource ids may not be compile-time constants in a library module.

Behaviour has to stay exactly the same. `PlayerParameters` is still built first with `false`. The inflate still uses `this` as parent with `attachToRoot` false, followed by a plain `addView(mPlayerView)`. The presenter is still created after the view is attached. Take `load("x7tgad0", true, false)`: today the ternary yields `video_player_dailymotion` and the chain builds a `DailymotionPresenter`. With the change, `Source.of(true, false)` returns `DAILYMOTION`, which gives the same layout and the same presenter. Take `load("dQw4w9WgXcQ", false, true)`: today it gives `video_player_youtube` and a `YoutubePresenter`, and `of(false, true)` gives `YOUTUBE` with the same pair. With both flags false, both versions fall through to the URL layout and `VideoViewPresenter`.

The edge case worth care is both flags true. Today the ternary tests `isDailymotion` first and so does the if-chain, so the result is the Dailymotion layout with a `DailymotionPresenter`. `of` tests `isDailymotion` first as well, so this case keeps its result. `onBackPressed` still relies on `instanceof DailymotionPresenter`, and it gets the same presenter classes as before, so fullscreen handling and the back press do not change. The public signature of `load` is untouched, so the helper that calls it with its own flags keeps working.

A test should pin every flag combination. For (true, false), (false, true), (false, false) and (true, true), it should check the class of the presenter the player ends up with and that the inflated child comes from the expected layout. The both-true case matters most, because its precedence is now stated in a single place and easy to change by accident.

@@ -52,18 +52,10 @@
      */
     public void load(String video, boolean isDailymotion, boolean isYoutube) {
         PlayerParameters parameters = new PlayerParameters(false);
-        int layout = isDailymotion ? R.layout.video_player_dailymotion
-                : isYoutube ? R.layout.video_player_youtube : R.layout.video_player_url;
-        mPlayerView = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        Source source = Source.of(isDailymotion, isYoutube);
+        mPlayerView = LayoutInflater.from(getContext()).inflate(source.layout, this, false);
         addView(mPlayerView);
-
-        if (isDailymotion) {
-            mPresenter = new DailymotionPresenter(mActivity, this, parameters, mPlayerView, video);
-        } else if (isYoutube) {
-            mPresenter = new YoutubePresenter(mActivity, this, parameters, mPlayerView, video);
-        } else {
-            mPresenter = new VideoViewPresenter(mActivity, this, parameters, mPlayerView, video);
-        }
+        mPresenter = source.createPresenter(mActivity, this, parameters, mPlayerView, video);
     }
 
     public void play() {
@@ -105,4 +97,47 @@
 
         void onControllerVisibilityChanged(boolean visible);
     }
+
+    /**
+     * The kinds of video the player loads, each with its layout and the presenter that drives it.
+     */
+    private enum Source {
+
+        DAILYMOTION(R.layout.video_player_dailymotion) {
+            @Override
+            BaseVideoPresenter createPresenter(Activity activity, VideoPlayer player,
+                    PlayerParameters parameters, View playerView, String video) {
+                return new DailymotionPresenter(activity, player, parameters, playerView, video);
+            }
+        },
+        YOUTUBE(R.layout.video_player_youtube) {
+            @Override
+            BaseVideoPresenter createPresenter(Activity activity, VideoPlayer player,
+                    PlayerParameters parameters, View playerView, String video) {
+                return new YoutubePresenter(activity, player, parameters, playerView, video);
+            }
+        },
+        URL(R.layout.video_player_url) {
+            @Override
+            BaseVideoPresenter createPresenter(Activity activity, VideoPlayer player,
+                    PlayerParameters parameters, View playerView, String video) {
+                return new VideoViewPresenter(activity, player, parameters, playerView, video);
+            }
+        };
+
+        final int layout;
+
+        Source(int layout) {
+            this.layout = layout;
+        }
+
+        // The Dailymotion flag wins when both flags are set.
+        static Source of(boolean isDailymotion, boolean isYoutube) {
+            if (isDailymotion) return DAILYMOTION;
+            return isYoutube ? YOUTUBE : URL;
+        }
+
+        abstract BaseVideoPresenter createPresenter(Activity activity, VideoPlayer player,
+                PlayerParameters parameters, View playerView, String video);
+    }
 }
